When a subtitle or digest file is requested, the download-and-store step is written out twice for each kind: once for when no path is saved, and again for when the saved path points to a missing file. The two copies can drift apart. Each kind should state its download step once, with no change in when a saved file opens or a new download starts.

Both doDownloadSubtitle and doDownloadDigest read a saved path for the requested language and then choose between two outcomes: open the file, or download it and store the new path. The present code nests this as an emptiness check with an existence check in its else branch. The download outcome can be reached from either level, so the same downloadLanguageFile call, with the same save callback, appears twice in each method. Nothing is wrong at runtime. The risk is in maintenance, because a change to the URL or the save step has to be made in both copies, and missing the inner one would only show up when a saved file has disappeared from disk.

The only case that differs is the one where a non-empty path leads to an existing file. I handle that case first and return from it, so that everything else falls through to a single download call at the end of the method. The emptiness check is inverted, which still lets the compiler treat existedPath as non-null when the File is built. The inner else branch is no longer needed.

I considered one shared method for subtitles and digests, since their flows match. It would need the saved path, the URL, the language and the save action passed in as parameters, and each method would then be little more than a call with four arguments. Two short methods that each read from top to bottom seem clearer to me. I also considered joining both checks into one condition, but then the File would be built twice or need a nullable local, which is no simpler than the early return.

The early return should sit after the context?.also block, not inside it. Today, if the file exists but context is null, the method does nothing: no sheet and no download. With the return placed inside the existence check and after that block, this case still ends quietly. If the return were inside the lambda, a null context would fall through to downloadLanguageFile, and the quiet ending would then depend on that method's own null-context return.

Take lang "zh" with a saved path of null. The present lines enter the first branch and download; the new lines skip the outer if and reach the same downloadLanguageFile call with the same arguments. With a saved path such as "/cache/zh.srt" whose file has been deleted, the present lines download from the inner else branch, while the new lines skip the inner if and reach that one call again. If the file is there, both versions call showFileOpenSheet and download nothing. A test should pin down these three cases for each method, plus the existing file with a null context, and check that the new path is saved under the language that was requested.

@@ -194,11 +194,7 @@
      */
     private fun doDownloadSubtitle(lang: String) {
         val existedPath: String? = viewModel().subtitleFilePath(lang).value
-        if (existedPath.isNullOrEmpty()) {
-            downloadLanguageFile(viewModel().subtitleUrl(), lang) { file ->
-                viewModel().saveSubtitleFilePath(file.absolutePath, lang)
-            }
-        } else {
+        if (!existedPath.isNullOrEmpty()) {
             val file = File(existedPath)
             if (file.exists()) {
                 // 显示文件打开选择弹窗
@@ -206,11 +202,11 @@
                     // Skipped when the fragment has no context.
                     showFileOpenSheet(file)
                 }
-            } else {
-                downloadLanguageFile(viewModel().subtitleUrl(), lang) { f ->
-                    viewModel().saveSubtitleFilePath(f.absolutePath, lang)
-                }
-            }
+                return
+            }
+        }
+        downloadLanguageFile(viewModel().subtitleUrl(), lang) { file ->
+            viewModel().saveSubtitleFilePath(file.absolutePath, lang)
         }
     }
 
@@ -250,24 +246,19 @@
     private fun doDownloadDigest(language: String) {
         // 下载摘要
         val existedPath: String? = viewModel().digestFilePath(language).value
-        if (existedPath.isNullOrEmpty()) {
-            // 下载摘要文件
-            downloadLanguageFile(viewModel().digestUrl(), language) { file->
-                viewModel().saveDigestFilePath(file.absolutePath, language)
-            }
-        } else {
+        if (!existedPath.isNullOrEmpty()) {
             val file = File(existedPath)
             if (file.exists()) {
                 // 显示文件打开选择弹窗
                 context?.also {
                     showFileOpenSheet(file)
                 }
-            } else {
-                // 下载摘要文件
-                downloadLanguageFile(viewModel().digestUrl(), language) { file ->
-                    viewModel().saveDigestFilePath(file.absolutePath, language)
-                }
-            }
+                return
+            }
+        }
+        // 下载摘要文件
+        downloadLanguageFile(viewModel().digestUrl(), language) { file ->
+            viewModel().saveDigestFilePath(file.absolutePath, language)
         }
     }
 
